The permission query can say whether everything is granted, list the states that are not granted, and say whether any rationale should be shown. It cannot say which denied permissions report no rationale. Those are the ones a screen would send to system settings rather than re-prompt, so callers must walk the states and inspect each PermissionDenied themselves. Today a caller that passes kind 3 silently gets the rationale boolean. Kind 3 should instead return, in their original order, the denied states whose rationale flag is false. Every other kind should behave exactly as it does now.

The class is a zero-argument function whose behaviour is chosen by the integer `kind` given at construction. Kind 0 answers "all granted". Kind 1 returns the states whose status is not `PermissionGranted.granted`, in their original order. Every other value falls into the `default` branch. That branch walks the states and returns true as soon as one `PermissionDenied` has `shouldShowRationale` set, and it throws `I0.e_2` for a status that is neither granted nor denied. `PermissionRequester` builds one instance each for kinds 1, 0 and 2 and wraps them through `S.d_2.C`.

One question a permission screen routinely asks is missing: which of the non-granted permissions are denied *without* a rationale to show. That set drives the "open settings" path, as opposed to the "explain and ask again" path. Today a caller gets the kind 1 list and then has to repeat the `instanceof PermissionDenied` check and the flag read outside this class. That duplicates the rule about unknown statuses that the default branch already enforces.

There is also a quieter problem. Because `default` catches every kind other than 0 and 1, constructing the query with kind 3 today compiles and runs but returns a Boolean from the rationale branch. A caller who guesses that a new kind exists gets a value of the wrong type instead of a clear result.

The nearest alternative the code suggests is to leave this class alone and let callers filter the kind 1 list. I would rather keep the definition inside the class that already owns the other derived values. The check that throws `I0.e_2` for an unexpected status should live in one place. Another option is to widen the default branch so that it also returns the offending states. That would change the type returned for kind 2, which `rationaleState` relies on, so it is out.

I will add kind 3 as a new `case` placed before `default`. It collects, in order, the states whose status is not granted and whose rationale flag is false. To give the kinds names that a caller can pass instead of bare numbers, I introduce four `public static final int` constants with the values 0, 1, 2 and 3. The existing `case 0` and `case 1` labels switch to the matching constants. Kind 2 gets its own label stacked on `default`, so every value other than 0, 1 and 3 still lands in the rationale branch exactly as before. The constants are compile-time constants, so they are legal case labels. The literal kinds that `PermissionRequester` passes keep working unchanged.

The rationale read moves into a private static helper, `showsRationale(PermissionStatus)`. It throws `I0.e_2` when the status is not a `PermissionDenied` and otherwise returns `shouldShowRationale`. The default branch then computes `stateShowsRationale` as "not granted and `showsRationale`". Because `&&` short-circuits, a granted status never reaches the helper and still counts as false. Any other status either throws the same `I0.e_2` or yields the same flag, so the loop and its early `return` behave identically. The new kind 3 case uses the same helper with the condition "not granted and not `showsRationale`". That keeps the two branches from drifting apart.

Take statuses [granted, Denied(false), Denied(true)]. Under the present lines, kind 2 returns true. Kind 3 also returns true, because it falls through to default. Under the new lines kind 2 still returns true, since the third state stops the loop. Kind 3 returns a list holding only the second state: the first is skipped as granted, and the third shows a rationale.

For [Denied(false), Denied(false)], kind 2 returns false before and after. Kind 3 used to return false and now returns both states in their original order. For an empty list, kind 3 returns an empty list, just as kind 1 does. A list that is entirely granted also gives an empty list, because the helper is never called.

For edge cases, a status of an unknown type in the list makes kind 3 throw `I0.e_2`, matching kind 2. I think that is right: silently treating an unknown status as "no rationale" would push the user toward settings for a permission we do not understand. Kind 3 reads `getStatus` at call time like the other kinds, so it follows the latest refresh without any caching here. Kinds 0 and 1 are untouched apart from their case labels.

Comments need mending. The header says `PermissionRequester` wraps one instance of each kind, which stops being true once kind 3 exists. It now says kinds 0 to 2 are wrapped and kind 3 is built by callers that need it. The one-line comment above `invoke` lists the kinds and gains kind 3. The comment in the default branch about throwing `I0.e_2` moves onto the helper, where the throw now lives. The new case carries an ordering example in the same style as kind 1's.

Nothing else in the program has to change for this. `PermissionRequester` probably wants a wrapped kind 3 value eventually, but adding one is its own decision. The query itself does not depend on it.

Tests should pin down four things. Kind 3 keeps order and excludes both granted states and denied states that show a rationale. Kind 3 throws `I0.e_2` for an unknown status. Kind 2 gives the same results as before for the mixed and all-false examples above. A kind such as 7 still returns the rationale Boolean from the default branch.

@@ -1,7 +1,8 @@
 /*
  * Computes values derived from a PermissionRequester's permission states, with kind choosing which
- * one. PermissionRequester wraps one instance of each kind through S.d_2.C. Kind 0 reads the kind
- * 1 result back through notGrantedStates. Statuses are read through getStatus at call time, so
+ * one. PermissionRequester wraps one instance of kinds 0 to 2 through S.d_2.C; kind 3, the denied
+ * states that report no rationale, is built by callers that need it. Kind 0 reads the kind 1
+ * result back through notGrantedStates. Statuses are read through getStatus at call time, so
  * results follow the latest refreshStatus.
  */
 package app.permission;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class PermissionQuery extends Lambda implements Function0 {
+   public static final int KIND_ALL_GRANTED = 0;
+   public static final int KIND_NOT_GRANTED = 1;
+   public static final int KIND_SHOULD_SHOW_RATIONALE = 2;
+   public static final int KIND_DENIED_WITHOUT_RATIONALE = 3;
+
    public final int kind;
    public final PermissionRequester requester;
 
@@ -24,11 +30,12 @@
       this.requester = requester;
    }
 
-   // kind 0: all granted, kind 1: states not granted, otherwise: any rationale to show
+   // kind 0: all granted, kind 1: states not granted, kind 3: denied states without rationale,
+   // otherwise: any rationale to show
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_ALL_GRANTED: {
             PermissionRequester requester = this.requester;
             List<PermissionState> items = requester.permissionStates;
             // An empty list counts as all granted and returns true.
@@ -53,7 +60,7 @@
 
             return true;
          }
-         case 1: {
+         case KIND_NOT_GRANTED: {
             Iterable<PermissionState> states = this.requester.permissionStates;
             // Keeps the original order; for example, statuses [granted, denied, granted] yield a
             // list holding only the second state.
@@ -70,6 +77,23 @@
 
             return notGranted;
          }
+         case KIND_DENIED_WITHOUT_RATIONALE: {
+            // Keeps the original order; for example, statuses [granted, Denied(false), Denied(true)]
+            // yield a list holding only the second state. Granted states are never included.
+            ArrayList<PermissionState> deniedWithoutRationale = new ArrayList<>();
+            Iterator<PermissionState> iterator = this.requester.permissionStates.iterator();
+
+            while (iterator.hasNext()) {
+               PermissionState state = iterator.next();
+               PermissionStatus status = state.getStatus();
+               if (!status.equals(PermissionGranted.granted) && !showsRationale(status)) {
+                  deniedWithoutRationale.add(state);
+               }
+            }
+
+            return deniedWithoutRationale;
+         }
+         case KIND_SHOULD_SHOW_RATIONALE:
          default: {
             List<PermissionState> states = this.requester.permissionStates;
             boolean shouldShowRationale = false;
@@ -84,16 +108,7 @@
                   }
 
                   PermissionStatus status = iterator.next().getStatus();
-                  if (status.equals(PermissionGranted.granted)) {
-                     stateShowsRationale = false;
-                  } else {
-                     // A status that is neither granted nor PermissionDenied throws I0.e_2.
-                     if (!(status instanceof PermissionDenied)) {
-                        throw new I0.e_2();
-                     }
-
-                     stateShowsRationale = ((PermissionDenied) status).shouldShowRationale;
-                  }
+                  stateShowsRationale = !status.equals(PermissionGranted.granted) && showsRationale(status);
                } while (!stateShowsRationale);
 
                // Example: [granted, Denied(false), Denied(true)] stops at the third state and
@@ -105,4 +120,14 @@
          }
       }
    }
+
+   // Reads the rationale flag of a status that is not granted. A status that is not
+   // PermissionDenied throws I0.e_2.
+   private static boolean showsRationale(PermissionStatus status) {
+      if (!(status instanceof PermissionDenied)) {
+         throw new I0.e_2();
+      }
+
+      return ((PermissionDenied) status).shouldShowRationale;
+   }
 }
